The engine-core tests leave several promises unchecked. Image decoding is only exercised where the height is already a power of two, so padding rows below the picture are never looked at. Asset lookup is verified for one asset whose contents the test hard-codes. The weekday is only checked in UTC. Document listing is never checked after a file goes away. Uploads are only tried with plain text. These are the cases where the native side most easily receives wrong bytes, wrong offsets or the wrong day. Cover them, and drop or loosen no existing check.

The image test decodes a 3x2 PNG. Only the width needs padding there, from 3 to 4, and 2 is already a power of two, so the rows below the picture are never produced or inspected. The 1x1 case needs no padding at all. If decodeImage rounded the height wrongly, or left garbage in the padding rows, nothing would fail. The texture upload on the engine side would then read whatever sits in those rows.

I want one image where both sides pad. A 5x3 PNG pads to 8x4, because 8 and 4 are the next powers of two, and totalBytes becomes 8 * 4 * 4 = 128. Making every pixel white keeps the expected layout simple. Each 4-byte slot at (row * 8 + column) * 4 must be all 255 when row < 3 and column < 5, and all zero otherwise. That covers the three padding pixels at the end of each real row and the whole fourth row. I assert image.data.length together with totalBytes. The existing 1x1 check already treats data length as equal to the padded size, so this follows the file's own reading.

I also want the opposite case. A 4x2 image is a power of two on both sides and should come back with paddedW 4, paddedH 2 and 32 bytes, so nothing is padded needlessly. Next to the "no image" bytes I add an empty array: zero bytes are also not an image and should give null rather than an exception.

For the assets, the current test reads level1.saf straight out of the APK and compares it with a string literal. That proves one offset and size, but intro.txt and logo.png are only checked for being listed. The test cannot hard-code their contents, and the PNG is binary anyway. The Android AssetManager can read any asset by the same name, so its bytes give an independent answer for every asset. For each of the three known names, the APK slice at getAPKAssetOffset with getAPKAssetFileSize must equal what context.getAssets().open returns. That turns "listed" into "located correctly".

Reading the slice is now needed in several places, so I move the RandomAccessFile code into a helper that takes the asset name. The level1.saf check keeps its literal comparison through that helper, so the existing assertion stays as strict as before. I also add a pass over every listed name asserting that the offset and size are not negative. Anything the engine is told about should be locatable. Today -1 is only asserted for missing.saf, so a listed but unlocatable asset would go unnoticed.

One caveat: comparing with the AssetManager only works for assets stored uncompressed in the zip. The existing comment already states that condition for level1.saf, and the engine probably keeps all its listed extensions uncompressed, since offset-based reading depends on that. I keep the comment's wording and widen it to the other assets.

The documents test writes save1.dat and save2.dat and checks that both are listed. It never checks that the list reflects the current directory rather than something remembered. Deleting save2.dat with context.deleteFile and listing again should still show save1.dat and no longer show save2.dat. That check is cheap, and it is what a save-management screen relies on.

In the NTP test, the weekday is asserted only after the default zone is forced to UTC. The comment implies the result follows the machine's zone, because the test sets UTC to make Thursday certain. That claim is never tested in the direction that matters. The chosen instant is 1709208000000, Thursday 2024-02-29 12:00 UTC. In Pacific/Kiritimati, fourteen hours east, it is already Friday 02:00.

So after the UTC assertions I switch the default zone to Pacific/Kiritimati and expect Calendar.FRIDAY. I also assert getTime again in that zone, within the same 5000 ms delta. getTime is an epoch count, and the zone must not move it. The existing finally block still restores the original zone, and I adjust the comment that mentions it.

A zone to the west is tempting but less useful. At UTC-12 the instant is Thursday 00:00 local time, still Thursday and right on a day edge. With receive and transmit both at chosen, the computed time is chosen plus half the round trip plus elapsed time, so it is never below chosen. Still, a Friday result is a stronger signal than a Thursday that sits on the boundary.

The HTTP test posts "save data", which is plain ASCII, and checks the body with readUtf8 and String.contains. Save data in a game is binary. Zero bytes, bytes at or above 0x80, and an embedded CRLF are exactly what a multipart writer that goes through a String or a text writer would mangle. I enqueue a third response, "raw", and post {0, 0xFF, 0x80, '\r', '\n', 0x7F}.

I then read the recorded body with readByteArray. I look for the exact sequence: CRLF CRLF, the six bytes, then CRLF and "--". That is the same framing the text case asserts with "\r\n\r\nsave data\r\n--", now done byte for byte. Java has no byte-array search, so a small static indexOf helper returns the first position or -1. I build the expected frame with a ByteArrayOutputStream, which the file already imports.

The shutdown case stays last and unchanged. The third response is taken before shutdown, so the null result still comes from a refused connection. The only new import is java.io.InputStream for the AssetManager read. InputStream.readAllBytes is Java 9 or later, and the file already relies on List.of. The header comment gains a mention of the AssetManager comparison so it still describes how asset lookup is checked.

@@ -1,7 +1,8 @@
 /*
  * Calls EngineCore's static methods directly, as the engine would, under Robolectric. Image
  * decoding is given PNGs built in memory, and asset lookup is checked by reading the returned
- * offset and size straight out of the APK file. Network time comes from a one-shot NTP responder
+ * offset and size straight out of the APK file and comparing those bytes with what the
+ * AssetManager reads for the same name. Network time comes from a one-shot NTP responder
  * on a loopback UDP socket, whose port is placed in the truetime.ntp.port property before
  * setupTime. HTTP requests go to a MockWebServer. Private methods and TrueTime's offset field are
  * reached by reflection through Engine.call and Engine.set.
@@ -22,6 +23,7 @@
 import com.instacart.library.truetime.TrueTime;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
@@ -57,6 +59,33 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
+    }
+
+    /** Reads an asset's bytes straight out of the APK at the offset and size EngineCore gives. */
+    private byte[] apkBytes(String name) throws Exception {
+        byte[] bytes = new byte[(int) EngineCore.getAPKAssetFileSize(name)];
+        try (RandomAccessFile apk = new RandomAccessFile(context.getPackageResourcePath(), "r")) {
+            apk.seek(EngineCore.getAPKAssetOffset(name));
+            apk.readFully(bytes);
+        }
+        return bytes;
+    }
+
+    /** Reads an asset's bytes through the AssetManager, independently of EngineCore. */
+    private byte[] managerBytes(String name) throws Exception {
+        try (InputStream in = context.getAssets().open(name)) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** Returns the first position of needle in haystack, or -1 if it does not occur. */
+    private static int indexOf(byte[] haystack, byte[] needle) {
+        for (int start = 0; start + needle.length <= haystack.length; start++) {
+            if (Arrays.equals(Arrays.copyOfRange(haystack, start, start + needle.length), needle)) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -79,6 +108,34 @@
         assertEquals(List.of(1, 1, 4), List.of(pixel.paddedW, pixel.paddedH, pixel.data.length));
         // Bytes that do not decode as an image give null rather than an exception.
         assertNull(EngineCore.decodeImage("no image".getBytes()));
+        // An empty array is no image either.
+        assertNull(EngineCore.decodeImage(new byte[0]));
+    }
+
+    @Test
+    public void decodeImagePadsBothSidesWithZeroBytes() {
+        int[] white = new int[5 * 3];
+        Arrays.fill(white, Color.WHITE);
+        DecodedImage image = EngineCore.decodeImage(png(5, 3, white));
+        // A 5x3 image pads its width to 8 and its height to 4; totalBytes is 8 * 4 pixels * 4
+        // bytes = 128, and data holds exactly that many.
+        assertEquals(List.of(5, 3, 8, 4, 128, 128),
+                List.of(image.width, image.height, image.paddedW, image.paddedH, image.totalBytes, image.data.length));
+        // Every real pixel is four 255 bytes; the three padding pixels closing each real row and
+        // the whole fourth row are four zero bytes each.
+        for (int row = 0; row < 4; row++) {
+            for (int column = 0; column < 8; column++) {
+                int at = (row * 8 + column) * 4;
+                byte expected = row < 3 && column < 5 ? (byte) 255 : 0;
+                assertArrayEquals("row " + row + " column " + column, new byte[] {expected, expected, expected, expected},
+                        Arrays.copyOfRange(image.data, at, at + 4));
+            }
+        }
+
+        // A 4x2 image is already a power of two on both sides, so nothing is padded.
+        DecodedImage exact = EngineCore.decodeImage(png(4, 2, Color.RED, Color.RED, Color.RED, Color.RED,
+                Color.BLUE, Color.BLUE, Color.BLUE, Color.BLUE));
+        assertEquals(List.of(4, 2, 4, 2, 32), List.of(exact.width, exact.height, exact.paddedW, exact.paddedH, exact.data.length));
     }
 
     @Test
@@ -92,13 +149,17 @@
 
         // Offset and size point into the APK file itself, so reading there gives the asset's raw
         // bytes, which works only while the asset is stored in the zip uncompressed.
-        long size = EngineCore.getAPKAssetFileSize("level1.saf");
-        byte[] bytes = new byte[(int) size];
-        try (RandomAccessFile apk = new RandomAccessFile(context.getPackageResourcePath(), "r")) {
-            apk.seek(EngineCore.getAPKAssetOffset("level1.saf"));
-            apk.readFully(bytes);
-        }
-        assertEquals("level1 sound bytes", new String(bytes));
+        assertEquals("level1 sound bytes", new String(apkBytes("level1.saf")));
+        // The same holds for the other packed assets: their bytes in the APK match what the
+        // AssetManager reads under the same name, text and binary alike.
+        for (String name : List.of("level1.saf", "intro.txt", "logo.png")) {
+            assertArrayEquals(name, managerBytes(name), apkBytes(name));
+        }
+        // Every listed asset can be located, so none of them gives -1.
+        for (String name : names) {
+            assertTrue(name, EngineCore.getAPKAssetOffset(name) >= 0);
+            assertTrue(name, EngineCore.getAPKAssetFileSize(name) >= 0);
+        }
         // An unknown asset gives -1 for both its size and its offset.
         assertEquals(-1, EngineCore.getAPKAssetFileSize("missing.saf"));
         assertEquals(-1, EngineCore.getAPKAssetOffset("missing.saf"));
@@ -109,6 +170,11 @@
         context.openFileOutput("save1.dat", Context.MODE_PRIVATE).close();
         context.openFileOutput("save2.dat", Context.MODE_PRIVATE).close();
         assertTrue(Arrays.asList(EngineCore.getDocumentFileList()).containsAll(List.of("save1.dat", "save2.dat")));
+        // The list follows the directory as it is now: a deleted document is no longer listed.
+        context.deleteFile("save2.dat");
+        List<String> remaining = Arrays.asList(EngineCore.getDocumentFileList());
+        assertTrue(remaining.toString(), remaining.contains("save1.dat"));
+        assertFalse(remaining.toString(), remaining.contains("save2.dat"));
         assertEquals(Build.MODEL, EngineCore.getDeviceModel());
         assertEquals(Build.VERSION.RELEASE, EngineCore.getOSVersion());
         assertTrue(EngineCore.getEthernetAddress().matches("[0-9A-Fa-f]+"));
@@ -157,12 +223,18 @@
             // to 500 times with 10 ms sleeps, about five seconds.
             for (int i = 0; i < 500 && !EngineCore.isTimeInitialized(); i++) Thread.sleep(10);
             // In UTC the chosen instant falls on Thursday regardless of the machine's zone;
-            // finally restores the original zone.
+            // finally restores the original zone after the zone changes below.
             TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
             // The 5000 ms delta allows for the round trip and for time passing between the sync
             // and this call.
             assertEquals(chosen, (long) Engine.call(EngineCore.class, "getTime"), 5000);
             assertEquals(Calendar.THURSDAY, Engine.call(EngineCore.class, "getWeekDay"));
+            // Fourteen hours east of UTC the same instant is already Friday, 02:00 local time, so
+            // the weekday follows the default zone while getTime, a count from the epoch, does not
+            // move.
+            TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"));
+            assertEquals(chosen, (long) Engine.call(EngineCore.class, "getTime"), 5000);
+            assertEquals(Calendar.FRIDAY, Engine.call(EngineCore.class, "getWeekDay"));
         } finally {
             TimeZone.setDefault(zone);
             System.clearProperty("truetime.ntp.port");
@@ -174,6 +246,7 @@
         MockWebServer server = new MockWebServer();
         server.enqueue(new MockResponse().setBody("hello"));
         server.enqueue(new MockResponse().setBody("stored"));
+        server.enqueue(new MockResponse().setBody("raw"));
         String url = server.url("/game").toString();
 
         // A null body makes a GET; the result holds the status code in rc and the response body in
@@ -193,6 +266,17 @@
         assertTrue(body, body.contains("Content-Disposition: form-data; name=\"a\"; filename=\"a\"\r\n"));
         assertTrue(body, body.contains("\r\n\r\nsave data\r\n--"));
 
+        // Bytes that are not text, a zero byte, bytes from 0x80 up and a CRLF of their own among
+        // them, reach the server unchanged between the part's headers and the next boundary.
+        byte[] binary = {0, (byte) 0xFF, (byte) 0x80, '\r', '\n', 0x7F};
+        assertEquals("raw", new String(EngineCore.synchronousHTTPRequest(url, binary).bytes));
+        byte[] raw = server.takeRequest().getBody().readByteArray();
+        ByteArrayOutputStream framed = new ByteArrayOutputStream();
+        framed.write("\r\n\r\n".getBytes());
+        framed.write(binary);
+        framed.write("\r\n--".getBytes());
+        assertTrue(indexOf(raw, framed.toByteArray()) >= 0);
+
         // With the server shut down the connection fails, and a failed exchange gives null instead
         // of throwing.
         server.shutdown();
